Preloaded express feed ads wait in the shared queue with no limit on time or number. An ad preloaded long ago is still shown first, though such ads are probably only valid for a limited time after loading. If preloads outpace displays, the queue keeps growing, and every queued entry holds its view and the Activity it was built with. Queued preloads should expire after a fixed lifetime and never be offered once stale. The queue should hold only a small number of them, and callers need a way to empty it.

Today a preload goes through `onADLoaded`. With a non-empty list and `isPreload` set, the instance takes the first view as `adView` and appends itself to `pendingAds` with nothing else. Nothing ever takes an entry out of that list except `showCached`, which pops index 0. `hasCached` only checks `pendingAds.size() > 0`, and its own comment says it does not look at how long an ad has been queued. So the pool has two gaps: entries never age out, and the list has no upper bound.

The first gap matters because the queue is FIFO. The oldest preload is always the one handed out. If the app preloads early and shows late, the ad it shows is the stalest one it holds. Express ads from this SDK are probably tied to a server-side validity window, so a stale view may render, fail to render, or expose without being counted. `showCached` makes this worse. It removes the entry, fires `adInfo`, and returns true before the deferred render runs. The caller, probably `DatuManager`, then trusts that an ad is on its way and does not fall back to a direct request.

The second gap matters because every queued instance keeps its `NativeExpressAD` (built with the Activity) and its `NativeExpressADView`. Preloads that outnumber displays simply pile up. Those views are never destroyed, because nothing in the class ever releases an `adView`.

So I want three behaviours. A queued preload older than a fixed lifetime counts as gone. The queue holds at most a small number of entries, and the oldest one gives way when a new preload lands. A caller can empty the queue outright when its Activity is going away. In every case the dropped entry's view should be destroyed rather than just dropped.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so a user changing the device clock cannot make an ad look fresh or instantly expired. That needs a new `android.os.SystemClock` import. The time is stamped on the instance at the moment a preload fills, in a new `loadedAt` field. Direct requests never enter the queue, so for them it stays 0 and is never read. I chose 30 minutes for the lifetime, `CACHE_TTL_MS = 30L * 60L * 1000L`, which is 1,800,000 ms. I cap the queue at `MAX_PENDING = 3`. Both are private constants, so they can be tuned in one place without touching callers.

Pruning is lazy, not timer-driven. A new private `pruneExpired` walks `pendingAds` from the end towards index 0, so removals do not shift indices still to be visited. It drops every entry for which `now - loadedAt >= CACHE_TTL_MS`. I call it at the top of `hasCached` and at the top of `showCached`, before the size check. That way both answers reflect only ads still within their lifetime. A timer or handler would need a Looper and a lifecycle to cancel it. The existing code already answers "is there an ad?" on demand, so checking age at that moment is the simpler fit. I could rely on load order and stop at the first fresh entry, but walking the whole list costs nothing at this size and does not depend on callbacks arriving in order.

The cap lives in a new private `enqueue`, which replaces the bare `pendingAds.add(this)` in the preload branch of `onADLoaded`. It prunes first, so expired entries do not count against the cap. Then, while the size is at or above `MAX_PENDING`, it removes index 0 and discards it. Finally it appends the new loader. Dropping the oldest, not refusing the newest, fits the FIFO order: the entry removed is the one closest to expiring anyway.

Discarding is one private instance method, `discard(String reason)`. It logs through `AdLogger` with the same "---GdtAdFeed---" tag the callbacks use. It calls `adView.destroy()` inside a try/catch that prints the stack trace, matching how `renderInto` handles failures, then nulls `adView`. Nulling keeps `renderInto`'s existing null check meaningful if anything ever reached a discarded instance. I deliberately send no `AdReporter` event for expiry or displacement. The report types are strings a server probably counts, and inventing a new one is not something this class should decide alone.

The public emptying call, `clearCached`, pops and discards until the list is empty. Its comment explains why it exists: queued instances keep their Activity. `DatuManager` is the natural caller, but nothing forces it. Without a call the behaviour is just the lazy pruning above.

Callers keep what they have today. `hasCached`, `preload`, `showCached` and `getVideoPlayPolicy` keep their signatures. `DatuCacheManager` still gets `getVideoPlayPolicy()` returning 1. `DatuManager`'s direct path builds a loader and calls `expressAd.loadAD(1)`, and it never touches the queue because `isPreload` stays false. The difference callers will see is intended. `hasCached` and `showCached` can now return false while entries that are too old sit in the list. Before, those calls would have returned true and handed the old ad out.

Take an example. A preload fills at elapsed time 1,000,000 ms, and `hasCached` is asked at 2,900,000 ms. Today it returns true, and `showCached` would pop and render that ad. With the new lines the age is 1,900,000 ms. That is not below 1,800,000, so `pruneExpired` drops the entry and destroys its view, and `hasCached` returns false. The caller then probably issues a direct request instead. Asked at 2,700,000 ms instead, the age is 1,700,000 ms, so the entry stays and `showCached` behaves exactly as before.

A second example: four preloads fill within a minute and nothing is shown. Today `pendingAds` ends with four entries. With the new lines, when the fourth fills, `enqueue` sees three entries, which meets `MAX_PENDING`. It discards the first one and appends, leaving the second, third and fourth preloads in load order.

One edge case I leave alone: an entry can pass its lifetime in the short window between `showCached` popping it and `AdConfigManager.runAfterInit` running the deferred render. By then `adInfo` has fired and true has been returned. Skipping the render at that point would leave the caller with an empty slot it believes is filled, so the popped ad is still rendered. Another case: `discard` on an instance whose `adView` is null is harmless. It logs and skips the destroy. The header comment and the comments on `hasCached`, on `pendingAds` and on the preload branch of `onADLoaded` all describe the old unbounded, ageless queue, so I update each to match.

A test should pin down these boundaries. An entry exactly `CACHE_TTL_MS` old counts as expired, and one a millisecond younger does not. Filling `MAX_PENDING + 1` preloads keeps the newest three and calls `destroy` on the first view. `showCached` after all entries have expired returns false without calling `adInfo`. `clearCached` leaves `hasCached` false and destroys every queued view.

@@ -4,11 +4,14 @@
  * instance marked isPreload whose onADLoaded only queues it. showCached pops the oldest queued
  * instance and defers its rendering through AdConfigManager.runAfterInit under the key "gdt". A
  * direct request renders into this.container from onADLoaded and reports a lack of fill through
- * noAdCallback. Click and exposure reports are each sent at most once per instance.
+ * noAdCallback. Click and exposure reports are each sent at most once per instance. Queued
+ * preloads expire after a fixed lifetime and the queue holds a bounded number of them; expired
+ * or displaced entries have their views destroyed and are never shown.
  */
 package com.pelvonia.ad.datu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,8 +60,24 @@
     ViewGroup container;
     String adId;
     /**
+     * Time of the successful preload, taken from SystemClock.elapsedRealtime(). It stays 0 for
+     * direct requests, which never enter the queue and so are never checked for age.
+     */
+    long loadedAt;
+    /**
+     * How long a queued preload may wait before it is treated as stale and dropped. The clock is
+     * monotonic, so changing the device time neither refreshes nor expires an entry.
+     */
+    private static final long CACHE_TTL_MS = 30L * 60L * 1000L;
+    /**
+     * Largest number of preloads kept at once. A preload that fills while the queue is full
+     * displaces the oldest entry.
+     */
+    private static final int MAX_PENDING = 3;
+    /**
      * Shared queue of preloaded ads across all instances. Entries are added at the end and taken
-     * from index 0, so the oldest preload is shown first.
+     * from index 0, so the oldest preload is shown first. Entries past CACHE_TTL_MS are dropped
+     * before the queue is read, and it never holds more than MAX_PENDING entries.
      */
     private static List<GdtExpressLoader> pendingAds = new ArrayList<>();
 
@@ -122,11 +141,16 @@
     }
 
     public static boolean hasCached() {
-        // Counts the queued preloads only; it does not look at how long an ad has been queued.
+        // Expired preloads are dropped first, so true means at least one queued ad is still within
+        // its lifetime.
+        pruneExpired();
         return pendingAds.size() > 0;
     }
 
     public static boolean showCached(ViewGroup viewGroup, DatuManager.AdListener adListener) {
+        // Stale entries are discarded before the check, so an expired ad is never handed out and
+        // the caller gets false when only expired ones were waiting.
+        pruneExpired();
         if (pendingAds.size() > 0) {
             // Removed before the deferred render, so each preloaded ad is handed out once even if
             // that render never runs.
@@ -146,6 +170,66 @@
     }
 
     /**
+     * Drops every queued preload and destroys its view. Queued instances keep the Activity they
+     * were built with, so a caller whose Activity is going away can empty the queue here.
+     */
+    public static void clearCached() {
+        while (pendingAds.size() > 0) {
+            pendingAds.remove(0).discard("cleared");
+        }
+    }
+
+    /**
+     * Removes every queued preload whose lifetime has passed. The walk runs from the end so that
+     * removals do not shift entries still to be visited.
+     */
+    private static void pruneExpired() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = pendingAds.size() - 1; i >= 0; i--) {
+            GdtExpressLoader loader = pendingAds.get(i);
+            if (loader.isExpired(now)) {
+                pendingAds.remove(i);
+                loader.discard("expired");
+            }
+        }
+    }
+
+    /**
+     * An entry exactly CACHE_TTL_MS old already counts as expired.
+     */
+    private boolean isExpired(long now) {
+        return now - this.loadedAt >= CACHE_TTL_MS;
+    }
+
+    /**
+     * Appends a filled preload to the queue. Expired entries go first so they do not count against
+     * MAX_PENDING; if the queue is still full, the oldest entries give way to the new one.
+     */
+    private static void enqueue(GdtExpressLoader loader) {
+        pruneExpired();
+        while (pendingAds.size() >= MAX_PENDING) {
+            pendingAds.remove(0).discard("displaced");
+        }
+        pendingAds.add(loader);
+    }
+
+    /**
+     * Releases the view of a queued instance that will never be shown. No report is sent; the
+     * reason is only logged.
+     */
+    private void discard(String reason) {
+        AdLogger.log("---GdtAdFeed---", "discard cached: " + reason);
+        if (this.adView != null) {
+            try {
+                this.adView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.adView = null;
+        }
+    }
+
+    /**
      * Fixed value passed to setVideoPlayPolicy for every instance.
      */
     public static int getVideoPlayPolicy() {
@@ -203,9 +287,10 @@
             AdReporter.report("request_success", "", this.adId, "gdt");
             this.adView = list.get(0);
             // A preload stops here: its listener is null, and the view waits in pendingAds for
-            // showCached.
+            // showCached until it expires or a newer preload displaces it.
             if (this.isPreload) {
-                pendingAds.add(this);
+                this.loadedAt = SystemClock.elapsedRealtime();
+                enqueue(this);
                 return;
             } else {
                 if (this.listener != null) {
